For turbo apps, accepting the permissions takes two requests: one issues the login SDK token, the next exchanges it for a JWT. If the connection drops during the second, the token already issued is thrown away, and trying again makes the backend issue another one for the same permissions request. Trying again on the same accepted permissions after such a connection failure should carry on with the token already in hand and only ask for the JWT. After any other failure a retry should start from the beginning, as now. Saved state must keep its present layout.

The state does its work in one straight run inside a single try block. It asks the frontend client for the return URL, sends the master token, the request id and that URL to getLoginSdkToken, and then, for some applications, passes the fresh access token to getJwtTokenByOAuth. The login SDK result lives only in a local variable. Whatever goes wrong after the first backend call, that local is gone by the time the catch block runs.

For an application without a turbo identifier this costs nothing, because the token request is the only backend call and no second one can fail after it. For a turbo app whose result carries a uid there are two calls with a gap between them. A failure in that gap leaves a token that the backend has issued and nobody receives. The general catch reports the error to the presenter, and the comment there says the null return stops the retry loop with the error state on screen.

A concrete case shows it. Say hasTurboAppIdentifier() is true, getLoginSdkToken returns a result with a uid and access token "t1", and getJwtTokenByOAuth throws a SocketTimeoutException. Under the present lines onError gets the exception and "t1" is forgotten. When processState runs again, it fetches the return URL once more, calls getLoginSdkToken with the same request id and gets, say, "t2", and only then asks for the JWT. The user accepted once, the backend issued twice, and the second attempt needs both backend calls to succeed on a connection that has just proved unreliable. I also can't tell from here whether the backend always accepts a request id a second time, which is one more reason not to lean on it.

What I want is for the state to remember how far it got. I put the issued LoginSdkResult in a nullable field and split the two requests into two private methods. The first returns the held result if there is one and otherwise performs the return URL lookup and the token request exactly as today. The second keeps the present rule for the JWT: fetched only when the turbo identifier is set and the result has a uid, null in every other case. In the example, the second run finds "t1" in the field, skips the first request and goes straight to getJwtTokenByOAuth with "t1".

This depends on a retry running processState on the same instance. The presenter most likely keeps its current state when it receives null and processes it again when the user retries, but that should be checked. If it built a fresh state instead, the field would start out null and the behaviour would be just what it is now, so the worst outcome is no gain rather than a regression.

Holding the token on the instance is safe because account and permissions are both final. A token in the field can only have been issued for that account and that request id. The presenter does create a new PermissionsAcceptedState after a payment authorization, and WaitingAcceptState creates one on acceptance; each of those starts with an empty field and asks for its own token, which is right, since they stand for a new step in the flow.

The harder question is when to let go of the token. If I kept it after every failure, a token that the JWT endpoint refuses would be offered again on each retry, and the user would be stuck where today a retry gets a new one. So I keep it only when the exception is an IOException, which says the exchange broke down and nothing about the token itself. For anything else the field goes back to null before onError is called. If the JWT call throws, for instance, an IllegalStateException, the next attempt issues "t2" just as it does now. A server error that the client wraps in its own exception type probably falls on this side too, and that is acceptable: it is the present behaviour.

I make that decision in the general catch block and not around the JWT call, because it then also covers a failure while the result container is being built. An IOException from the token request itself needs no special treatment: the assignment never happened, so the field is still null and the retry asks again. I test with instanceof and not with a separate catch clause, since a dedicated clause would have to repeat the onError call. Clearing before onError matters as well, because onError may lead to a retry that reads the field.

Two other designs suggest themselves. One is to treat a failed JWT as null and return the result anyway, since the container already accepts null. That would hand a turbo app a success without the JWT it relies on and hide the error, so I reject it. The other is a separate state for the JWT step, in keeping with how the flow is built. Such a state would need to be parcelled, which means writing a LoginSdkResult into saved state; I don't know that it supports that, and it would add a new entry to what is saved. A field gets the same resumption with far less.

For the same reason writeToParcel goes on writing only permissions and account, in that order. A state restored from a parcel has no held token and begins with the token request. That loses the benefit when the process dies between attempts, but the layout stays as it is, and I note the omission there so that nobody takes it for an oversight.

The payment branch stays as it is. PaymentAuthRequiredException is still caught first, still reports "authSdk" and still turns into the payment state built from the account, the permissions and the exception's arguments. The methods I introduce declare throws Exception, so both catch clauses receive the same exceptions as before. The class comment gains a sentence on resuming, as it currently describes every other failure as simply reported.

Tests should pin the number of calls. With a turbo app and a JWT call that first throws an IOException and then succeeds, two runs on one instance should call getLoginSdkToken once and getJwtTokenByOAuth twice, both times with "t1", and end in a ResultState. With a non-I/O exception instead, getLoginSdkToken should be called twice. An instance that has been through a parcel after the I/O failure should ask for a token again, and an app without a turbo identifier should never trigger the JWT call.

@@ -3,7 +3,8 @@
  * permissions request id and the frontend return URL for a login SDK token, fetches a JWT in some
  * cases, and wraps the result for ResultState. A payment-auth demand from the backend becomes
  * PaymentAuthRequiredState. Any other failure is reported through the presenter and stops the
- * loop.
+ * loop. When an I/O failure interrupts the JWT request, the token that has already been issued is
+ * kept, and the next attempt on the same state goes on from the JWT.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.AccountRow;
 import com.yandex.passport.internal.account.MasterAccount;
@@ -20,6 +22,8 @@
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult;
 import com.yandex.passport.internal.network.response.LoginSdkResult;
 import com.yandex.passport.legacy.NullChecks;
+
+import java.io.IOException;
 
 class PermissionsAcceptedState extends BaseState {
     public static final Parcelable.Creator<PermissionsAcceptedState> CREATOR = new Parcelable.Creator<PermissionsAcceptedState>() {
@@ -37,6 +41,10 @@
     private final ExternalApplicationPermissionsResult permissions;
     @NonNull
     private final MasterAccount account;
+    // The token issued by an attempt that has not reached ResultState yet. It always belongs to
+    // the account and the permissions request above, so a later attempt may go on with it.
+    @Nullable
+    private LoginSdkResult issuedToken;
 
     PermissionsAcceptedState(@NonNull ExternalApplicationPermissionsResult permissions,
                              @NonNull MasterAccount account) {
@@ -62,25 +70,41 @@
         );
     }
 
+    /**
+     * First step: returns the token left by an interrupted attempt, or has a new one issued.
+     */
+    @NonNull
+    private LoginSdkResult obtainToken(@NonNull AuthSdkPresenter presenter) throws Exception {
+        if (issuedToken == null) {
+            final Uri frontendUrl = presenter.getFrontedClient().getReturnUrl();
+            issuedToken = presenter.getBackendClient().getLoginSdkToken(
+                    account.getMasterToken(),
+                    permissions.getRequestId(),
+                    frontendUrl
+            );
+        }
+        return issuedToken;
+    }
+
+    /**
+     * Second step: exchanges the issued token for a JWT where one is needed.
+     */
+    @Nullable
+    private JwtToken obtainJwtToken(@NonNull AuthSdkPresenter presenter,
+                                    @NonNull LoginSdkResult result) throws Exception {
+        // A JWT is fetched only for turbo apps and only when the token result carries a uid;
+        // otherwise the container receives null.
+        if (presenter.authSdkProperties.hasTurboAppIdentifier() && result.getUid() != null) {
+            return presenter.getBackendClient().getJwtTokenByOAuth(result.getAccessToken());
+        }
+        return null;
+    }
+
     @Override
     public BaseState processState(@NonNull AuthSdkPresenter presenter) {
         try {
-            final Uri frontendUrl = presenter.getFrontedClient().getReturnUrl();
-            final LoginSdkResult result =
-                    presenter.getBackendClient().getLoginSdkToken(
-                            account.getMasterToken(),
-                            permissions.getRequestId(),
-                            frontendUrl
-                    );
-
-            final JwtToken jwtToken;
-            // A JWT is fetched only for turbo apps and only when the token result carries a uid;
-            // otherwise the container receives null.
-            if (presenter.authSdkProperties.hasTurboAppIdentifier() && result.getUid() != null) {
-                jwtToken = presenter.getBackendClient().getJwtTokenByOAuth(result.getAccessToken());
-            } else {
-                jwtToken = null;
-            }
+            final LoginSdkResult result = obtainToken(presenter);
+            final JwtToken jwtToken = obtainJwtToken(presenter, result);
 
             // The container takes the local account's uid rather than the uid in the token result,
             // along with both the granted and the requested scopes.
@@ -97,6 +121,11 @@
             presenter.eventReporter.reportWhere("authSdk");
             return toPaymentAuthState(e);
         } catch (Exception e) {
+            // An I/O failure says nothing about the issued token, so it is kept for the next
+            // attempt. After any other failure the next attempt starts with a new token.
+            if (!(e instanceof IOException)) {
+                issuedToken = null;
+            }
             // After onError, the null return below stops the retry loop with the error state on
             // screen.
             presenter.onError(e, account);
@@ -112,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // issuedToken is left out on purpose: a restored state starts again with the token request.
         dest.writeParcelable(permissions, flags);
         dest.writeParcelable(account, flags);
     }
